The URL suffix this transaction appends to its URL resource is fixed when the transaction is built, and only the constructor that also takes an application name accepts it. A transaction built with the plain name-and-timeouts constructor cannot set a suffix at all. No transaction can pick a suffix from the request it is handling, so one transaction cannot reach different paths under the same URL resource depending on the operation requested. Subclasses should be able to set a fixed suffix without an application name and choose the suffix per request. Existing subclasses must behave exactly as now.

Today the three resource-level entry points, validate, process and render, each turn the first resource into a URL with ((UrlResource) r1).getUrl(end). The field end starts as the empty string and is assigned only in the nine-argument constructor, the one that takes app, name and then the suffix between the first resource's timeout and the second resource's name. The suffix is therefore a constant of the transaction instance, and the Request that arrives in the same call never influences it.

That leaves two gaps. A subclass that uses the seven-argument constructor with name, resource names and timeouts, but no app, has no way to give a suffix short of assigning the protected field itself after super returns. The other gap matters more: a transaction that serves several operations over the same URL resource, where each operation lives under a different path, must either split into several transactions or ignore the URL it is handed and rebuild one inside process. Both work around the class instead of using it.

For the per-request part I want a protected hook that receives the Request and returns the suffix, with a default body that simply returns end. All three entry points then call getUrl with whatever the hook returns. Because the default is the field, every existing subclass, including the ConsultHostDB test transaction that only implements the URL, HostProxy, DBConnect variants of validate, process and render, gets the same URL as before without changing anything.

I considered making end mutable through a setter and letting a subclass update it at the start of each call. That would introduce shared state across calls on the same transaction instance, and since the URL is built before the subclass's validate or process even runs, the subclass would have nowhere clean to set it. A method that takes the request is stateless and runs exactly at the moment the URL is built. I also considered passing the whole resource to the subclass, but that would undo the point of this class, which is to hand derived code a ready URL, HostProxy and DBConnect.

The hook is called only when r1 is not null, since it sits inside the same conditional that already yields a null URL for a missing resource. It is called once in each of validate, process and render, so an override must be consistent for the same request; if it decides from request content, validate and process see the same URL because they receive the same request. Whatever the hook returns, null included, goes to getUrl as it is; how getUrl treats null is up to UrlResource and probably mirrors how it treats any suffix, so overriding code should return an empty string rather than null for "no suffix". I leave that to the javadoc rather than adding a guard, since the default never returns null unless a constructor was given null.

For the fixed suffix without an app, I add a constructor taking name, first resource name, first timeout, the suffix, second resource name and timeout, third resource name and timeout, mirroring the position of end in the nine-argument form. It has eight parameters, so it cannot collide with the seven-argument or nine-argument signatures, and calls with the existing argument lists keep resolving to the constructors they resolve to now. It delegates to the same super call the seven-argument constructor uses and then stores the suffix.

While there, the javadoc of the nine-argument constructor lists the parameters of the seven-argument one and says nothing of app or end; it is the constructor that sets the suffix, so I correct it to name both. The field comment currently says end stays empty unless the nine-argument constructor sets it, which becomes false once the eight-argument constructor also sets it and the hook can replace it, so that comment needs to change too. The inline comment in validate is the one that describes the conversion for all three methods, so it should mention that the suffix comes from the hook.

As examples: a transaction built with the seven-argument constructor and not overriding anything calls getUrl("") in all three methods now and still does after, since the hook returns end, which is "". A subclass overriding the hook to return "/consulta" when the request names one operation and "" otherwise today cannot exist; with the new lines, process for that operation receives the resource's URL with "/consulta" appended, as the field comment describes getUrl's behaviour, and other operations receive the base URL. A transaction built with the new constructor and a suffix "/x" receives getUrl("/x") in validate, process and render, exactly as if it had used the nine-argument constructor.

A test should pin down that a subclass without an override gets the same URL in validate, process and render as before, that an override returning different suffixes for two requests yields two different URLs in process, that the hook is not invoked when the first resource is null, and that the eight-argument constructor produces the same URL as the nine-argument one given the same suffix. Nothing about the HostProxy logger setup or the DBConnect extraction changes, so those behaviours need no new cases.

@@ -24,10 +24,26 @@
 public abstract class UrlHostDBTransaction extends TripleResourceTransaction {
 
 	/**
-	 * Passed to UrlResource.getUrl for every call and appended to the resource's URL. It stays
-	 * empty, the resource's URL itself, unless the nine-argument constructor sets it.
+	 * Default suffix passed to UrlResource.getUrl and appended to the resource's URL. It stays
+	 * empty, the resource's URL itself, unless a constructor taking end sets it. Derived classes
+	 * may choose a different suffix per request by overriding getUrlEnd(Request).
 	 */
 	protected String end = "";
+
+	/**
+	 * Returns the suffix passed to UrlResource.getUrl for the given request. It is called by
+	 * validate, process and render whenever the first resource is present. The default returns
+	 * end, so every request uses the same suffix; derived classes may override it to choose the
+	 * suffix from the request, for instance to address a different path per operation. The
+	 * result is passed to getUrl as it is, so return an empty string for no suffix.
+	 * 
+	 * @param request
+	 *            the request being handled
+	 * @return the suffix to append to the URL resource
+	 */
+	protected String getUrlEnd(Request request) {
+		return end;
+	}
 
 	/**
 	 * Constructor: receives transaction name, first resource name, second
@@ -56,8 +72,22 @@
 
 	/**
 	 * Constructor: receives transaction name, first resource name, first
-	 * resource timeout, second resource name, second resource timeout, third
-	 * resource name, and third resource timeout
+	 * resource timeout, the suffix appended to the first resource's URL,
+	 * second resource name, second resource timeout, third resource name,
+	 * and third resource timeout
+	 */
+	public UrlHostDBTransaction(String name, String r1Name, long r1Timeout, String end, String r2Name, long r2Timeout, String r3Name,
+			long r3Timeout) {
+		super(name, r1Name, r1Timeout, r2Name, r2Timeout, r3Name, r3Timeout);
+
+		this.end = end;
+	}
+
+	/**
+	 * Constructor: receives application name, transaction name, first resource
+	 * name, first resource timeout, the suffix appended to the first resource's
+	 * URL, second resource name, second resource timeout, third resource name,
+	 * and third resource timeout
 	 */
 	public UrlHostDBTransaction(String app, String name, String r1Name, long r1Timeout, String end, String r2Name, long r2Timeout, String r3Name,
 			long r3Timeout) {
@@ -102,8 +132,9 @@
 	protected InvalidRequest validate(Resource r1, Resource r2, Resource r3, Request request) throws Exception {
 		// r1 must be a UrlResource, r2 a HostProxyResource and r3 a JDBCResource, otherwise the
 		// casts throw ClassCastException. A null resource becomes a null argument for
-		// validate(URL, HostProxy, DBConnect, Request).
-		URL u = r1 != null ? (((UrlResource) r1).getUrl(end)) : null;
+		// validate(URL, HostProxy, DBConnect, Request). The URL suffix comes from
+		// getUrlEnd(request), which returns end unless a derived class overrides it.
+		URL u = r1 != null ? (((UrlResource) r1).getUrl(getUrlEnd(request))) : null;
 		HostProxy proxy = r2 != null ? (((HostProxyResource) r2).getHostProxy()) : null;
 		// The proxy takes this transaction's logger before every call, so its output goes to this
 		// transaction's log.
@@ -148,7 +179,7 @@
 	protected Response process(Resource r1, Resource r2, Resource r3, Request request) throws Exception {
 		// Same conversion as validate. The proxy's logger is reset here too, so process never
 		// relies on the logger set by validate.
-		URL u = r1 != null ? (((UrlResource) r1).getUrl(end)) : null;
+		URL u = r1 != null ? (((UrlResource) r1).getUrl(getUrlEnd(request))) : null;
 		HostProxy proxy = r2 != null ? (((HostProxyResource) r2).getHostProxy()) : null;
 		if (proxy != null) {
 			proxy.setLogger(logger);
@@ -197,7 +228,7 @@
 	protected Response render(Resource r1, Resource r2, Resource r3, Request request, InvalidRequest invalid) throws Exception {
 		// Same conversion and logger setup as validate, so render may receive null for any
 		// resource that was not supplied.
-		URL u = r1 != null ? (((UrlResource) r1).getUrl(end)) : null;
+		URL u = r1 != null ? (((UrlResource) r1).getUrl(getUrlEnd(request))) : null;
 		HostProxy proxy = r2 != null ? (((HostProxyResource) r2).getHostProxy()) : null;
 		if (proxy != null) {
 			proxy.setLogger(logger);
